Trip itineraries show translated fare brand names only when the brand arrives in one exact spelling, apart from letter case and outer spaces. A value such as "Flex Plus", "flex-plus", "FLEX_PLUS" or "Flex+" clearly means the same brand as "FlexPlus", yet it is shown as raw, untranslated text, so travellers in other languages see an inconsistent label. Please make fare brand resolution recognise these spellings for every brand we already translate. Brands we do not know must still come back as their trimmed original text, and null or empty input must still give an empty string.

The fare brand resolver trims the incoming text and compares it, ignoring case, with three fixed words: flex, flexplus and saver. Each match asks the translation provider for its own key. Anything else lands in the last branch and is returned as the trimmed raw text.

The weakness is in what counts as a match. Trimming only touches the ends of the string, so a space, hyphen or underscore inside the brand defeats the comparison. This matters most for the one brand made of two words. Its own translation key ends in flex_plus, with an underscore, yet a fare that arrives spelled that way is not recognised.

Take "Flex Plus" as an example. Under the present lines the trimmed text is still "Flex Plus", which equals none of flex, flexplus or saver, so the caller gets "Flex Plus" back and no translation is requested. With the new lines the text is reduced to "FlexPlus", which matches flexplus without regard to case, and the caller gets whatever the provider holds for the flex_plus key.

"Flex+" follows a slightly different path. Today it also falls through and comes back as "Flex+". Dropping the sign as if it were a separator would be wrong, because the result would be "Flex", a different brand with a different translation. So I write the sign out as the word plus, which gives "Flexplus" and the right key.

I could simply add more equalsIgnoreCase branches, one per spelling. That means separate branches for the space, the hyphen, the underscore and the sign, and a combination such as "Flex +" would still slip through. Reducing the text to one compact form before comparing covers the whole family at once and leaves a single spelling per brand to maintain.

With that reduction in place, the chain of branches has little left to express. Each one differs only in a word and a key. I therefore put the brands in a small private enum that pairs the compact spelling with the translation key, and let it look up a brand from text. The resolver then has one question to ask: is this a known brand or not. A further translated brand becomes one more enum entry.

I keep equalsIgnoreCase for the comparison itself instead of lowercasing the text first. It is what the present lines use, it does not depend on the device language, and it means every spelling that matches today keeps matching. A default-locale lowercase is a poor fit in an app that is translated, since some languages map letters such as I differently.

The order of the enum entries carries no meaning. The comparison is on the whole compact text and not on a prefix, so "flexplus" can never be taken for flex, and "flex" can never be taken for flexplus. The same holds in the current branches, and I want to preserve it, because a prefix match would quietly mislabel the more expensive fare.

Unknown brands need care. The compact form exists only for the comparison and must never reach the screen. For " Business Special " the present result is "Business Special", and it stays so, because the fallback still returns the trimmed text with its inner space. Likewise "Saver+" compacts to "Saverplus", matches nothing, and is returned as "Saver+" rather than being passed off as the plain saver fare.

The blank cases hold as well. The check for null and empty text sits before the matching and is untouched. Text made only of spaces trims to "", compacts to "", matches no brand and is returned as "". A lone "-" also compacts to an empty string, but no brand has an empty compact name, so it comes back as "-".

Ignoring separators anywhere makes the match a little generous: "Sa-ver" would now resolve to the saver translation. I accept that, since such text has no other sensible reading among these brands. For spaces I rely on Character.isWhitespace, which takes in tabs but not the non-breaking space; a brand containing one still falls back to its raw text, exactly as it does today.

For callers, the signature of resolvesFareBrand stays as it is. TripItinerary passes the fare brand of its flight details and stores the result, so the only thing it can notice is a translated name where it used to receive raw text. If some other code compares that result with a raw spelling such as "Flex Plus", it would be affected; that is unlikely for a display value but still worth checking. The three translation keys are carried over letter for letter, so no new translated text is needed.

The comments have to move with the behaviour. The inline remark that matching is case-insensitive on the trimmed text becomes too narrow, and the method description says nothing about accepted spellings or what comes back for an unknown brand. I update those, and add a short statement of the rule to the file header and the class description, so that a reader does not have to infer it from the matching code.

A test should use a fake provider that echoes the key it is asked for. It should pin "FlexPlus", " flexplus ", "Flex Plus", "flex-plus", "FLEX_PLUS", "Flex+" and "Flex +" to the flex_plus key, and "flex" and "SAVER" to their own keys. It should also confirm that "Saver+" and "Business Special" come back unchanged without the provider being asked, and that null, empty and blank input all give an empty string. The "Flex+" case deserves particular attention, because treating the sign as a separator is the easiest mistake to make here later.

@@ -3,13 +3,15 @@
  * item list from a shared translation provider. init must store the ItemsListTranslationProvider
  * before getItemListResponse is called, because that provider lives in a static field with no
  * other setter. resolvesFareBrand takes its TranslationProvider per call, so it does not depend on
- * init.
+ * init. It recognises a fare brand whatever its case and however its words are separated, and
+ * hands back unknown brands as trimmed raw text.
  */
 package com.dalrobex.newmytrips.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrobex.base.translation.ItemsListTranslationProvider;
 import com.dalrobex.base.translation.TranslationProvider;
@@ -18,7 +20,8 @@
 /**
  * FareBrandingUtils.
  * <p>
- * Utility class provide generic methods helpful for fare branding
+ * Utility class provide generic methods helpful for fare branding.
+ * The brands that have a translated name are listed in {@link FareBrand}.
  **/
 public class FareBrandingUtils {
 
@@ -63,6 +66,42 @@
     private static final String FRI_TRIDION_KEY = "FRI";
     private static final String SAT_TRIDION_KEY = "SAT";
 
+    /**
+     * Fare brands that have a translated name. Each one holds its compact name, which is its
+     * spelling without separators, and the key of its translation.
+     */
+    private enum FareBrand {
+        FLEX("flex", "mytripsRewrite.tripDetails.itinerary.flex"),
+        FLEX_PLUS("flexplus", "mytripsRewrite.tripDetails.itinerary.flex_plus"),
+        SAVER("saver", "mytripsRewrite.tripDetails.itinerary.saver");
+
+        private final String compactName;
+        private final String tridionKey;
+
+        FareBrand(String compactName, String tridionKey) {
+            this.compactName = compactName;
+            this.tridionKey = tridionKey;
+        }
+
+        /**
+         * Finds the brand that a text stands for, ignoring case and separators.
+         *
+         * @param text - fare brand text as received
+         * @return the matching brand, or null when the text names no known brand
+         */
+        @Nullable
+        static FareBrand fromText(@NonNull String text) {
+            String compactText = toCompactName(text);
+            for (FareBrand brand : values()) {
+                // Whole names are compared, so "flexplus" is never taken for "flex".
+                if (brand.compactName.equalsIgnoreCase(compactText)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Method to give  height of status bar
@@ -91,26 +130,25 @@
     }
 
     /**
-     * Method to resolve fares for search bar.
+     * Method to resolve fares for search bar. Spellings that differ only in case, spaces, hyphens
+     * or underscores, or that use a plus sign for the word "plus", count as the same brand.
      *
      * @param translationProvider - provider for the translated fare names
-     * @param fare - represents a fare value
-     * @return a fare value
+     * @param fare - represents a fare value, may be null
+     * @return the translated name of a known brand, the trimmed text of an unknown one, or an
+     * empty string for null or empty input
      */
     public static String resolvesFareBrand(@NonNull TranslationProvider translationProvider, String fare) {
         String fareBrand;
         // Null or empty input gives an empty string; whitespace-only input passes this test, trims
         // to "" and falls through to be returned as "".
         if (null != fare && !fare.isEmpty()) {
-            // Matching is case-insensitive on the trimmed text, so " FlexPlus " resolves to the
-            // flex_plus translation key.
+            // Matching ignores case and separators, so " FlexPlus ", "Flex Plus" and "Flex+" all
+            // resolve to the flex_plus translation key.
             String fareTrimmed = fare.trim();
-            if ("flex".equalsIgnoreCase(fareTrimmed)) {
-                fareBrand = translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.flex");
-            } else if ("flexplus".equalsIgnoreCase(fareTrimmed)) {
-                fareBrand = translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.flex_plus");
-            } else if ("saver".equalsIgnoreCase(fareTrimmed)) {
-                fareBrand = translationProvider.getValueForTridionKey("mytripsRewrite.tripDetails.itinerary.saver");
+            FareBrand knownBrand = FareBrand.fromText(fareTrimmed);
+            if (null != knownBrand) {
+                fareBrand = translationProvider.getValueForTridionKey(knownBrand.tridionKey);
             } else {
                 // Unknown brands are returned as the trimmed raw text rather than a translation.
                 fareBrand = fareTrimmed;
@@ -121,6 +159,31 @@
         return fareBrand;
     }
 
+    /**
+     * Reduces a fare brand text to the form in which brands are compared: separators are dropped
+     * and a plus sign is written out, because "Flex+" is a different brand from "Flex".
+     *
+     * @param text - fare brand text as received
+     * @return the text without separators, its case unchanged
+     */
+    @NonNull
+    private static String toCompactName(@NonNull String text) {
+        StringBuilder compactName = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '+') {
+                compactName.append("plus");
+            } else if (!isSeparator(character)) {
+                compactName.append(character);
+            }
+        }
+        return compactName.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        return Character.isWhitespace(character) || character == '-' || character == '_';
+    }
+
     public static void init(@NonNull ItemsListTranslationProvider itemsListTranslationProvider) {
         FareBrandingUtils.itemsListTranslationProvider = itemsListTranslationProvider;
     }
